The chunk stream decoder ignores the protocol's abort message (type 2). A sender that abandons a half-sent message leaves its bytes in the chunk stream's buffer, so the next message on that chunk stream can be glued onto stale data. Aborted partial messages should be discarded.

Each chunk stream keeps an AMFObj in reqAMFObjs that collects message bytes until isByteContainerFull. Apart from message completion, only a chunk whose header carries a timecode (baseHeaderLen >= 4) calls clearByteContainer. When a message completes, the decoder dispatches control messages by objType. Types 1, 3 and 4 have branches, but type 2, the abort message, falls through and is silently dropped. Its 4-byte body names a chunk stream whose current message the sender is giving up on.

That matters when the sender starts the next message on the same chunk stream with a format 3 header, which the protocol allows. Take chunk size 128 and a 300-byte message on chunk stream 4. After the first 128 bytes, the byte container level is 128. An abort naming stream 4 arrives, and then a fresh 300-byte message in format 3 chunks. Today the new chunk adds to the old level, giving 256. isByteContainerEmpty is false, so the absolute timecode does not advance. After 44 more bytes, a message made of 128 stale bytes and 172 new bytes is dispatched, and the remainder of the new message is misparsed. With the abort honoured, the container is cleared, the new message collects its full 300 bytes, and the stored delta is added to the timecode as for any format 3 first chunk. A leftover isLongTimecode flag would also make the decoder read 4 bytes of extended timecode that are not there, so the flag is reset too, just as on normal completion.

I handle the abort where the other control types are handled. It reuses the same two-argument byteArrayToInt already used for Set Chunk Size, but only when the chunk holds at least 4 bytes. The index is range-checked against reqAMFObjs, because an unknown or negative id must not grow the list or throw. A partial RequestFunction still waiting on that chunk stream is probably carried over from an earlier call in tmpPartialFuctions. I drop it from the map and from requestFunctions, so it is not handed back to the connection as partial at the end. The comment on that final loop needs to say so.

A test should send a partial message, an abort for its chunk stream, and then a new message in format 3 chunks, and check that only the new payload is dispatched. It should also check that an abort for a chunk stream id never seen leaves reqAMFObjs unchanged.

@@ -463,6 +463,25 @@
 							conn.setReceiveChunkSize(chunkSize);					
 							WMSLoggerFactory.getLogger(RequestProcessData.class).debug(Base64.equals("",48+92)+chunkSize);
 						}
+						else if (objType == 2)	// Abort Message
+						{
+							// The body names a chunk stream whose partly received message is
+							// dropped, together with any partial function still waiting on it.
+							if (chunk != null && chunk.len >= 4)
+							{
+								int abortWmsNumber = BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset);
+								AMFObj abortObj = (abortWmsNumber >= 0 && abortWmsNumber < reqAMFObjs.size()) ? (AMFObj)reqAMFObjs.get(abortWmsNumber) : null;
+								if (abortObj != null)
+								{
+									abortObj.clearByteContainer();
+									abortObj.setLongTimecode(false);
+								}
+								
+								Object abortFunction = tmpPartialFuctions.remove(new Integer(abortWmsNumber));
+								if (abortFunction != null)
+									requestFunctions.remove(abortFunction);
+							}
+						}
 						else if (objType == 3)
 						{
 							int streamId = 0; 
@@ -620,7 +639,8 @@
 			}
 			
 			// Partial functions go back to the connection keyed by chunk stream id and are removed
-			// from the caller's list.
+			// from the caller's list; those dropped by an abort message are no longer in it and
+			// are not restored.
 			Iterator functionIter = requestFunctions.iterator();
 			while(functionIter.hasNext())
 			{
